The timeout given when the login API client is created applies to every call made through it, and the same value serves as both the connect and the read limit. A logout or cookie refresh that should give up quickly therefore needs a second client. Let a caller set limits for a single logout, cookie refresh, token deletion or confidential id check, with connect and read chosen independently. A limit that is not set falls back to the client's value, and a negative one is refused immediately. Existing calls must compile and behave as they do now, and the login calls stay as they are.

The factory method create takes one Int named timeout, and its comment says that the same value sets both the connect and the read timeout in milliseconds. The value goes into the OkHttp builder, so it belongs to the client. Nothing in the declarations of logout, refreshCookie, deleteToken or checkConfidentId lets a caller say anything about time. Every call made through one NidApi instance therefore waits equally long.

That is awkward because these calls do not all deserve the same patience. A login is worth waiting for, since the user can do nothing until it finishes. A logout or a token deletion is more of a clean-up step, and a cookie refresh or an id check probably runs beside something else the user is doing. For those, giving up after a few seconds is often better than holding on as long as a login would.

The only way to get a different limit today is to call create again with another value. The comment on create says that each call builds a new OkHttp client and Retrofit instance, so a shorter logout costs a whole second client with its own connection pool. Even then the connect and read limits cannot differ from each other, because one number feeds both.

OkHttp already supports what is needed. An interceptor can ask its chain for a variant with another connect or read timeout and proceed on that variant, which affects the current call and leaves the client alone. What is missing is a way to carry the chosen limits from the caller to the interceptor. Retrofit offers that with the Tag parameter annotation, which attaches an object to the OkHttp request under its class without sending anything to the server.

So I add a small class, CallTimeout, nested in NidApi, with two nullable values, connectMillis and readMillis. The four calls get a last parameter of that type, annotated with Tag and defaulting to null. An interceptor built by a private function in the factory reads the tag and adjusts the chain. Because the limits travel as a tag and not as a header or a query value, the request that reaches the login server is the same with or without them.

I considered carrying the limits in a private request header that the interceptor strips before sending. That also works, but it turns numbers into text and back, and if the interceptor were ever missing, the header would leak to the server. A plain Int parameter with the Tag annotation would avoid the text, but the tag would then be keyed by the boxed integer class, which says nothing about its meaning and has room for only one of the two limits. A dedicated type avoids both problems.

Another option is to leave this file alone and have callers wrap each call in a coroutine timeout, since all of them are suspend functions. That bounds the total duration, which is a different thing from the connect and read limits that create deals in, and it produces a cancellation instead of the socket timeout that callers probably already handle. Callers remain free to do it on top, but it does not replace limits of the same kind as the client's.

The fallback needs care. If only readMillis is set, the connect limit has to stay at the client's value, not drop to zero, because zero means no limit in OkHttp. The interceptor therefore takes a missing value from chain.connectTimeoutMillis() or chain.readTimeoutMillis(), which report what the chain currently uses. An instance with both values left null then behaves exactly like no instance at all.

Take a client built with create(10000). Under the present lines a logout through it has a connect limit of 10000 milliseconds and a read limit of 10000 milliseconds, and the caller cannot change either. Under the new lines, the same logout with CallTimeout(connectMillis = 2000, readMillis = 3000) runs with 2000 and 3000. With CallTimeout(readMillis = 3000) it runs with 10000 for connecting and 3000 for reading. With no CallTimeout, the interceptor finds no tag and proceeds on the untouched chain, so both limits are 10000 as before.

A negative limit is a programming error. OkHttp would reject it, but only inside the interceptor while the call is running, and an IllegalArgumentException thrown there escapes on OkHttp's own thread instead of reaching the code that picked the number. I check both values when a CallTimeout is constructed, so CallTimeout(readMillis = -1) fails on the caller's line with a message that names readMillis. Zero stays allowed, because it has a defined meaning in OkHttp and create accepts it too.

The position of the interceptor matters. The connect limit has to be in place before a connection is opened, and a network interceptor runs after that point. I register it with addInterceptor, directly after NidResponseCookieInterceptor, which makes it an application interceptor. The cookie interceptor stays first, and for a request without a tag the new one only passes it along, so the handling of response cookies should not be affected.

Existing callers need no change. NidRepository passes its arguments to logout, deleteToken and checkConfidentId by position, so the new parameter has to come last and needs a default. That is also why refreshCookie gets it after deviceId. The login calls keep the client's limits on purpose, because they are the ones for which the general timeout is presumably chosen. If one of them needs its own limit later, it takes the same single parameter and no further work in the factory.

The limits are not a deadline for the whole call, and the comment on CallTimeout should say so. The read limit applies to each wait for data, so a server that keeps sending slowly can exceed it in total. The connect limit covers each connection attempt, and a host with several addresses may be tried more than once. This is already true of the value given to create, but someone who picks a small number for logout is more likely to mistake it for a total. The comment on create also has to change, since its value becomes the default for calls that bring no limits of their own.

Tests should pin down the fallback first. A local mock server that delays its response can show that a logout with a short readMillis fails with a socket timeout, while the same logout without a CallTimeout succeeds on a client with a longer limit. A second logout through the same instance after the short one should succeed again, which proves that the client was not altered. A check with only one value set should confirm that the other one comes from create, and a recorded request should look the same with and without the tag. Finally, constructing a CallTimeout with a negative value should throw, and with zero it should not.

@@ -23,14 +23,64 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
 internal interface NidApi {
+    /**
+     * Limits for a single call, in milliseconds, used in place of the timeout given to create.
+     * A limit left null keeps the value from create, and zero means no limit, as it does in
+     * OkHttp.
+     *
+     * These are not a deadline for the whole call. The connect limit covers each connection
+     * attempt, and the read limit covers each wait for data, so a server that keeps sending slowly
+     * can take longer in total.
+     */
+    class CallTimeout(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+    ) {
+        init {
+            // Checked here because OkHttp would reject a negative value only while the call is
+            // running, on its own thread and away from the code that chose the value.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+    }
+
     companion object Factory {
         /**
-         * The same value sets both the connect and read timeouts in milliseconds. Each call builds
-         * a new OkHttp client and Retrofit instance.
+         * Applies the CallTimeout that Retrofit attaches to the request as a tag. The limits change
+         * for that call alone, and the client keeps its own. The interceptor has to run before the
+         * connection is opened, so it belongs among the application interceptors.
+         */
+        private fun callTimeoutInterceptor(): Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val callTimeout = request.tag(CallTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                // The chain starts out with the client's limits, so a missing value falls back to
+                // the timeout given to create.
+                val connectMillis = callTimeout.connectMillis ?: chain.connectTimeoutMillis()
+                val readMillis = callTimeout.readMillis ?: chain.readTimeoutMillis()
+                return chain
+                    .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+        }
+
+        /**
+         * The same value sets both the connect and read timeouts in milliseconds, for every call
+         * that brings no CallTimeout of its own. Each call of create builds a new OkHttp client and
+         * Retrofit instance, so use a CallTimeout, not a second instance, to give one call other
+         * limits.
          */
         fun create(timeout: Int = LoginDefine.TIMEOUT): NidApi {
             val okHttpClientBuilder = OkHttpClient().newBuilder()
@@ -41,6 +91,10 @@
                 .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
 
             okHttpClientBuilder.addInterceptor(NidResponseCookieInterceptor())
+
+            // Always added, since whether a call brings its own limits is known only per request.
+            // Requests without a CallTimeout pass through unchanged.
+            okHttpClientBuilder.addInterceptor(callTimeoutInterceptor())
 
             // The repository type is read only once, here, so changing it later leaves an already
             // created instance unchanged.
@@ -115,12 +169,16 @@
     /**
      * Cookie is nullable only here, and Retrofit omits a header whose value is null, so logout can
      * go out with no cookie.
+     *
+     * timeout is never sent to the server. It only sets the limits for this call, and null keeps
+     * those given to create. The same holds for the other calls that accept it.
      */
     @GET
     suspend fun logout(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
         @Header("Cookie") cookie: String?,
+        @Tag timeout: CallTimeout? = null,
     ): Response<ResponseBody>
 
     @GET
@@ -153,6 +211,7 @@
         @Query("key") key: String?,
         @Query("refresh_reason") refreshReason: String,
         @Query("device_id") deviceId: String,
+        @Tag timeout: CallTimeout? = null,
     ): Response<ResponseBody>
 
     @GET
@@ -168,6 +227,7 @@
         @Url url: String,
         @Header("User-Agent") userAgent: String,
         @Header("Cookie") cookie: String,
+        @Tag timeout: CallTimeout? = null,
     ): Response<ResponseBody>
 
     /**
@@ -179,5 +239,6 @@
         @Header("User-Agent") userAgent: String,
         @Header("Cookie") cookie: String,
         @Query("idlist") idList: String,
+        @Tag timeout: CallTimeout? = null,
     ): Response<CheckConfidentIdDto>
 }
